The daily reminder can be rescheduled to a moment that has already passed. The target time keeps the current milliseconds, and a target equal to "now" counts as still upcoming. The result can be a stray off-minute trigger or an immediate duplicate notification. Reminders should always land on the whole minute, strictly in the future.

scheduleDaily builds its target from `Calendar.getInstance()`. It overwrites the hour and minute taken from notificationTime and sets the seconds to 0. It never touches the milliseconds, so the target carries whatever millisecond the clock showed when `cal` was created. A second `Calendar.getInstance()` then produces `now`. The rollover test is `cal.before(now)`, so a target that equals `now` is treated as still ahead and scheduled for today. The alarm receiver calls scheduleDaily with the stored reminder time every time it fires. The dangerous case is therefore the receiver running right at the reminder minute. Suppose it runs at 08:30:00.000 and both calendars are read in the same millisecond. Then `cal` is 08:30:00.000, `before` is false, and setInexactRepeating gets a trigger that is already in the past by the time it is registered. The platform delivers such an alarm straight away, which means a second notification and another reschedule. Even in normal cases the trigger is 08:30:00 plus a random number of milliseconds, not the whole minute.

I want both values to come from a single instant, so I derive `cal` by cloning `now` instead of taking a second reading. I also clear `Calendar.MILLISECOND`, and I roll over with `!cal.after(now)`, so equality also moves the alarm to tomorrow. I could instead add a small margin to `now`, but any fixed margin is arbitrary. Truncating and using a strict comparison states the intent directly. With the new lines, 08:30 read at 08:30:00.000 gives 08:30:00.000, which is not after now, so the first trigger is tomorrow at 08:30:00.000. A value of 08:30 read at 08:29:59.400 gives today 08:30:00.000, which is after now, so the alarm is still set for today, as before.

The existing example comment (08:30 read at 10:00) still holds, and I only sharpen it to show the zeroed milliseconds. The cancel call, the receiver enabling and the PendingIntent flags stay as they are. DST handling remains with `cal.add(Calendar.DATE, 1)`.

A test should fix the clock at exactly the reminder minute with zero milliseconds and assert that the trigger is the next day. It should also fix the clock a second before the minute and assert that the trigger is today at the whole minute, with zero milliseconds.

@@ -50,21 +50,25 @@
     // Set the alarm here.
     Calendar initTime = Calendar.getInstance();
     // Only the hour and minute of notificationTime are kept. E.g. an 08:30 value read at 10:00
-    // gives today 08:30:00, which is before now, so the first alarm is tomorrow at 08:30.
+    // gives today 08:30:00.000, which is before now, so the first alarm is tomorrow at 08:30.
     initTime.setTimeInMillis(notificationTime);
     int hour = initTime.get(Calendar.HOUR_OF_DAY);
     int minutes = initTime.get(Calendar.MINUTE);
-    Calendar cal = Calendar.getInstance();
+    // Both calendars come from one instant and the target is truncated to the whole minute, so
+    // the comparison below does not depend on the milliseconds at which each was read.
     Calendar now = Calendar.getInstance();
+    Calendar cal = (Calendar) now.clone();
     cal.set(Calendar.HOUR_OF_DAY, hour);
     cal.set(Calendar.MINUTE, minutes);
     cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
 
     // First cancel any existing alarms
     cancelAlarm(context, cls);
 
-    if (cal.before(now)) {
-      // Time already passed today, start tomorrow
+    if (!cal.after(now)) {
+      // Time already passed today or is exactly now, start tomorrow so the first trigger is
+      // never in the past
       cal.add(Calendar.DATE, 1);
     }
 
